The reset action of the context switcher (kind 0) always clears selections in every domain of the filter state, even though the switcher shows one domain at a time and already knows which one is active. A user who resets filters while looking at one domain silently loses the choices made in all the others. Screens should be able to ask for a reset that only clears the active domain and leaves the other domains exactly as they were. Existing callers must keep today's clear-everything behaviour, and the flag-clearing kinds should not change.

Today the kind 0 branch reads the config from stateRef and the active domain from domainRef. It passes both to ContextFilterResolver.resolve to get the selection, and then walks every ContextSwitcherDomainConfig returned by state.getDomains(). Every group is rebuilt section by section and item by item with selections dropped, and the new ContextSwitcherConfig is written back once at the end. domainRef takes part only in resolving the selection. It never limits which groups are touched, so a reset always reaches across all domains.

That is the gap. The object already holds the active domain, and a context switcher is a per-domain view, so "clear what I am looking at" is the natural reading of a reset button on such a screen. Nothing in the class offers it. A caller who wants it would have to rebuild the whole traversal elsewhere.

I want this as an option rather than a change to the default. The one existing construction site passes kind 0 through the three-argument constructor and relies on the full reset. I add a boolean field, currentDomainOnly, and a four-argument constructor that sets it. The three-argument constructor delegates with false. Existing code then compiles and behaves exactly as before, and the public fields kind, stateRef and domainRef keep their names.

I considered a new kind value instead of a flag. The default branch catches every kind other than 0 and treats stateRef as a boolean flag. Some caller may already pass 1 or another value for that path, so claiming a new number could change what such a caller gets. A separate flag that only kind 0 reads avoids that risk, and the default branch stays untouched.

Inside the loop, the scope test happens before any work on the group. If the reset is scoped and group.getDomain() is not equal to the active domain, the group object itself goes into newGroups and the loop continues. That keeps the group's identity, its position in the list and every selection inside it. Putting the check first also means the selection lookup and the item traversal are skipped for groups that stay as they are. I compare with Objects.equals, which needs a new java.util import. group.getDomain() is probably the same ContextSwitcherDomain type that domainRef holds, since the resolved selection's map is looked up by that key. Objects.equals is safe whichever equality that type uses.

A null active domain needs a decision. With currentDomainOnly set and domainRef holding null, no group can match. A strict reading would rebuild nothing and write back an identical config, which is a reset that does nothing. I treat a null domain as "no scope" instead, so the reset falls back to clearing every domain. The field's doc comment says so. I compute this once as a local `scoped` flag, from the field and the domain value read at the start of the branch, so the rule is stated in one place.

One side effect is worth naming. The item branch ends in throwIllegalState for any FilterItem outside the four handled types, and the invocation then returns null without writing the state. Under a scoped reset, groups outside the scope are never inspected, so an unhandled item in another domain no longer aborts the reset. That seems right, because those items are not being changed. I adjust the comment there so it no longer reads as if every item in the state is checked. The closing comment about the single write also has to cover groups that are carried over, and the class header and the branch's opening comment need to mention the scope.

Take an example. The state has domains A and B, each with one ToggleFilterItem that is selected, and domainRef holds B. With the current lines, or with the new lines built through the old constructor, both items come back with selected set to false. With the four-argument constructor and true, A is carried over as the same object with its toggle still selected, and B's toggle is reset. The resulting list is still [A, B]. If domainRef holds null with the flag set, both toggles are reset, the same as today.

A second case is the range branch. B contains a RangeFilterItem whose ranges map has keys a and b, with selectedKey b. A scoped reset on B resets only b to its defaultValue, exactly as the unscoped path does for that item. The scope changes which groups are visited, not how an item is reset.

Tests should pin down several things. The old constructor must still reset every domain. A scoped reset must return the out-of-scope group as the identical instance, in its original position. The in-scope group must have its toggles, icon toggles and search entries cleared. A null domain with the flag set must fall back to a full reset. An unhandled item type in an out-of-scope group must not stop the state from being written. Finally, the default branch must still set stateRef to false and clear domainRef regardless of the flag.

@@ -2,8 +2,9 @@
  * Clears a context-switcher filter state, with the action chosen by kind. With kind 0 it resolves
  * the current selection from the state and domain values, rebuilds every domain, section and
  * filter item of the state with selections removed, and writes the new config back into stateRef.
- * Any other kind sets stateRef to false and clears domainRef. Both paths return the shared unit
- * value, so the object can serve as a no-argument function.
+ * When currentDomainOnly is set, kind 0 rebuilds only the domain held in domainRef and keeps the
+ * other domains as they are. Any other kind sets stateRef to false and clears domainRef. Both
+ * paths return the shared unit value, so the object can serve as a no-argument function.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
@@ -27,11 +29,22 @@
      */
     public final FlagValue stateRef;
     public final FlagValue domainRef;
+    /**
+     * When true, kind 0 only resets the domain held in domainRef and carries every other domain
+     * over unchanged. A null domainRef value falls back to resetting every domain. Other kinds
+     * ignore this flag.
+     */
+    public final boolean currentDomainOnly;
 
     public ContextSwitcherStateUpdater(FlagValue stateRef, FlagValue domainRef, int kind) {
+        this(stateRef, domainRef, kind, false);
+    }
+
+    public ContextSwitcherStateUpdater(FlagValue stateRef, FlagValue domainRef, int kind, boolean currentDomainOnly) {
         this.kind = kind;
         this.stateRef = stateRef;
         this.domainRef = domainRef;
+        this.currentDomainOnly = currentDomainOnly;
     }
 
     @Override
@@ -42,14 +55,24 @@
         FlagValue stateRef = this.stateRef;
         switch (kind) {
             case 0: {
-                // Rebuilds the filter state with every item reset to its unselected form
+                // Rebuilds the filter state with every item in scope reset to its unselected form
                 ContextSwitcher selection = ContextFilterResolver.resolve((ContextSwitcherConfig) stateRef.getValue(), (ContextSwitcherDomain) domainRef.getValue());
                 ContextSwitcherConfig state = (ContextSwitcherConfig) stateRef.getValue();
                 Iterable groups = state.getDomains();
+                // When the reset is scoped, only the group for the active domain is rebuilt; a
+                // null active domain leaves the reset unscoped.
+                Object activeDomain = domainRef.getValue();
+                boolean scoped = this.currentDomainOnly && activeDomain != null;
                 // Each rebuilt list is presized through sizeOrDefault with 10 as the fallback
                 // argument, and the order of domains, sections and items is kept.
                 ArrayList newGroups = new ArrayList<>(CollectionUtils.sizeOrDefault(groups, 10));
                 for (ContextSwitcherDomainConfig group : (Iterable<ContextSwitcherDomainConfig>) groups) {
+                    // Groups outside the scope keep their sections and items as they are,
+                    // selections included, and stay at their original position.
+                    if (scoped && !Objects.equals(group.getDomain(), activeDomain)) {
+                        newGroups.add(group);
+                        continue;
+                    }
                     // This is null when the selection has no entry for this domain; the range
                     // branch then leaves its items unchanged.
                     Set selected = (Set) selection.getDomainFilters().get(group.getDomain());
@@ -99,9 +122,10 @@
                                     resetItem = item;
                                 }
                             } else {
-                                // Any item type outside the four handled ones goes to
-                                // throwIllegalState, and the invocation returns null without
-                                // writing the state.
+                                // Any item type outside the four handled ones, in a group being
+                                // reset, goes to throwIllegalState, and the invocation returns
+                                // null without writing the state. Groups skipped by the domain
+                                // scope are never inspected.
                                 if (!(item instanceof FilterState)) {
                                     SrgbTransferCurve.throwIllegalState();
                                     return null;
@@ -122,8 +146,8 @@
                     }
                     newGroups.add(group.withSections(newSections));
                 }
-                // The state is written once, after all groups are rebuilt, so a failure earlier in
-                // the loop leaves stateRef as it was.
+                // The state is written once, after all groups are rebuilt or carried over, so a
+                // failure earlier in the loop leaves stateRef as it was.
                 stateRef.setValue(new ContextSwitcherConfig(newGroups));
                 return unit;
             }
